When a player's level-up countdown runs out while the improve screen is open, the slot stays frozen. It keeps showing the last second of the countdown and a nearly full arc, and the finish-now button still works. The slot only turns free after the screen is reopened or an external update event arrives. The screen should notice the end of the countdown by itself. The slot should then play its finish animation and become available for another player, the same way it would if the data were reloaded.

Each occupied slot gets a java.util.Timer in updateSlot. The timer fires at once and then every second. On the timer thread it reads footballer.getImproveCountdown(), then posts to the UI thread, and there it updates the time text and the TrainingArcEntrenamientoView. It only draws while left > 0. A comment in that block says the timer never cancels itself. Once the countdown reaches 0, the timer keeps firing every second and does nothing until the slot is redrawn or the view is destroyed. Nothing inside the fragment triggers that redraw. Only refresh(), called from onActivityCreated, from the finish runnable, or from an UpdateImprove event, rebuilds the slots, and the start runnable redraws only its own slot.

The screen already knows how to draw a finished slot. updateSlot sends a footballer whose countdown is 0 through the empty branch. When improvingBefore still holds that slot index, the empty branch picks the add or locked button, then plays MejorarAnimations.mejorandoFinishedAnimation. The only missing piece is a trigger. So the wanted behaviour is: when a slot's countdown ends, stop its timer and call refresh().

Take a footballer with 2 seconds left. Today the ticks draw 2, then 1. The next tick reads 0 and draws nothing, so the slot keeps showing one second and an arc at the progress computed for one second. The finish-now button on that slot still calls accelerate(i). There cost comes out as Math.ceil(0 / 600f) = 0, so the dialog offers a zero-coin finish for a level-up that is already over.

With the new lines, the tick that reads 0 cancels its own TimerTask and hands the slot to the UI thread. On the UI thread the slot is refreshed. loadData copies improving, which still holds slot i because it was last drawn as improving, into improvingBefore. It then rebuilds improving from the roster. The footballer is probably still IMPROVING locally but has a zero countdown, so the empty branch plays the finish animation, sets the slot button and drops the entry from improving. The slot then shows as free or locked. The other occupied slots are still occupied and were occupied before, so no start animation replays. Their timers are simply replaced, exactly as on any other refresh.

I put the finish in a small method, onCountdownFinished(int i, Timer timer), rather than calling refresh() straight from the runnable. The runnable is queued from a background thread, so by the time it runs the slot may already have been redrawn. A refresh from the accelerate flow, an UpdateImprove event, or another slot finishing in the same second would each do that. Checking that timers.get(i) is still the same timer makes a stale finish do nothing when a redraw has put a new timer in its place. This avoids a second refresh and a second finish animation. If two slots end together, the first finish refreshes everything and cancels the second slot's timer, which stays in timers because the empty branch puts no new one there. The second slot's queued finish then finds the same timer and refreshes again. The second slot has already been drawn empty by the first refresh, with its finish animation, so the second refresh draws it empty without one. That cost is small and avoids running the animation twice on a slot.

I cancel the TimerTask on the timer thread as soon as it reads a non-positive countdown. That way no further ticks pile up while the UI thread gets round to the finish. The method also cancels the Timer itself and removes it from timers before refreshing, so the Timer's thread ends and updateSlot finds no entry to cancel. I use left <= 0 rather than == 0 in case the countdown is computed from a clock and can go negative. Drawing still needs left > 0, as before.

The lifecycle cases come next. If the view is gone when the UI runnable runs, it returns before doing anything, as the draw did before. onDestroyView cancels and clears all timers, so a finish queued just before destruction also fails the identity check. If getActivity() is null on the timer thread, the task returns early as today, and onDestroyView cancels that timer later.

I deliberately do not post PlayerFinishedImproving or cancel the improve alarm here. Those belong to the server-confirmed finish in finishImprovement, and the natural end has made no server call. The alarm is probably meant to fire at exactly this moment. Other comments need to follow the new behaviour: the header comment, the doc of timers, and the onDestroyView comment. The old remark in the timer block that the timer never cancels itself becomes false and goes.

A test should pin down several things. A slot whose countdown is driven from 1 to 0 ends up with the add or locked button visible, has no entry left in timers or improving, and runs the finish animation once. A finish queued for a timer that a refresh has since replaced must leave the slot untouched. Slots still counting down must keep their player and not replay the start animation.

@@ -2,8 +2,10 @@
  * refresh rebuilds the map of improving footballers from the user's roster, keeping the previous
  * map in improvingBefore, then redraws all five slots; comparing the two maps decides whether a
  * slot plays its start or finish animation. An occupied slot gets a one-second Timer that updates
- * its countdown and progress arc on the UI thread, and timers are cancelled when a slot is redrawn
- * and in onDestroyView. Starting or finishing a level-up goes through ConnectToServerAsyncTask
+ * its countdown and progress arc on the UI thread; when the countdown runs out the timer stops and
+ * the screen refreshes, so the slot plays its finish animation and becomes free. Timers are also
+ * cancelled when a slot is redrawn and in onDestroyView. Starting or finishing a level-up goes
+ * through ConnectToServerAsyncTask
  * with a Runnable that does nothing on an error reply and otherwise reloads and posts EventBus
  * events. UpdateImprove events delivered to onEvent also refresh.
  */
@@ -96,7 +98,8 @@
      */
     private Map<Integer, Footballer> improvingBefore = new HashMap<>();
     /**
-     * At most one running timer per slot index, replaced whenever that slot is redrawn.
+     * At most one running timer per slot index, replaced whenever that slot is redrawn and
+     * removed once its countdown ends.
      */
     private final Map<Integer, Timer> timers = new HashMap<>();
 
@@ -247,22 +250,26 @@
         if (footballer != null && footballer.getImproveCountdown() != 0) {
             // The improve alarm is set again on every draw of an occupied slot.
             new FootballerAlarm(footballer).setImproveAlarm();
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
             // Fires at once, then every second on the timer's thread; it reads the countdown there
-            // and draws on the UI thread.
+            // and draws on the UI thread. Once the countdown runs out the slot finishes by itself.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     final int left = footballer.getImproveCountdown();
                     if (getActivity() == null)
                         return;
+                    // No further ticks once the countdown is over; the UI thread redraws the slot.
+                    if (left <= 0)
+                        cancel();
                     getActivity().runOnUiThread(() -> {
-                        // The timer never cancels itself: once the countdown reaches 0 it keeps
-                        // firing without drawing until the slot is redrawn or the view destroyed.
-                        if (left > 0 && getView() != null) {
+                        if (getView() == null)
+                            return;
+                        if (left > 0) {
                             ((TextView) slot.get(R.id.item_mejorar_tv_time_remaining)).setText(Functions.getFormattedTextFromSecsChrono(left));
                             ((TrainingArcEntrenamientoView) slot.get(R.id.item_mejorar_taev)).setProgress(getProgress(footballer));
-                        }
+                        } else
+                            onCountdownFinished(i, timer);
                     });
                 }
             }, 0, 1000);
@@ -345,6 +352,19 @@
         return total > 0 ? 100 - (footballer.getImproveCountdown() * 100 / total) : 0;
     }
 
+    /**
+     * Runs on the UI thread when a slot's countdown reaches 0: its timer stops and the screen
+     * refreshes, so the slot, last drawn as improving, plays its finish animation and is freed.
+     * A timer that a redraw has already replaced is ignored, so a slot finishes only once.
+     */
+    private void onCountdownFinished(int i, Timer timer) {
+        if (timers.get(i) != timer)
+            return;
+        timer.cancel();
+        timers.remove(i);
+        refresh();
+    }
+
     private int getFreeSlots() {
         // The coach's improvement places minus the players improving, clamped so it never drops
         // below 0.
@@ -486,7 +506,8 @@
 
     @Override
     public void onDestroyView() {
-        // No slot timer keeps ticking against a destroyed view.
+        // No slot timer keeps ticking against a destroyed view, and a countdown finish already
+        // queued on the UI thread finds its timer gone and does nothing.
         for (Timer timer : timers.values())
             if (timer != null)
                 timer.cancel();
